The widget storage keeps a position and an active flag for every widget, but nothing tells a caller which widgets to show and in what order. A screen has to read fourteen positions and fourteen flags, pair them by hand and sort them itself, and it has to decide what to do when two widgets hold the same position. Let the storage class return the widget names in display order, using the names that end the position keys. Inactive widgets are left out unless the caller asks for them, and equal positions follow declaration order. Stored keys and defaults must not change.

The storage holds two flat groups of properties. One group has an Int position per widget, such as banners, myHome, myQrCode and recentPay. The other has a Boolean per widget, such as isActiveRecentPay. Each property goes through a delegate with its own key, and the two groups meet only through naming: recentPay and isActiveRecentPay belong together because they are spelled alike. No member of the class expresses that pairing.

What a screen needs is a different shape, namely an ordered list of the widgets that are switched on. To get it today, a caller reads every position, reads every flag, matches them by name, drops the inactive ones and sorts the rest. That is twenty-eight reads plus a pairing that the compiler cannot check. If a caller pairs myHome with the flag of myQrCode by mistake, the code still compiles, because both flags are Booleans.

Equal positions make this worse. The comment above cashback says that the values 0 to 13 give every widget its own slot until one is reassigned. After that, nothing prevents two widgets from holding the same number, since each assignment goes to a single delegate with a single key. A caller that builds a map from position to widget would then silently lose one of the two. The rule for ties should therefore live next to the data, so that every caller gets the same answer.

I want one public function on this class, widgetNamesInOrder, which returns a List of String. It reads the positions and the flags, filters by flag, sorts by position and returns the names. It takes one option, includeInactive, which defaults to false. A screen that displays widgets wants only the active ones, while a screen that lets the user arrange widgets probably needs the hidden ones too. Both want the same ordering, so a parameter suits this better than a second function.

The names need a fixed definition, because callers will compare against them. The position keys already provide one: each key is PREFIX_WIDGET_POSITION followed by the plain widget name, as in widgets_position_cashback. The flag keys are less suitable, because their suffix repeats isActive. I use the position suffix, and I say so in the comment on the prefix, so that nobody has to guess whether the result contains cashback or isActiveCashback.

The pairing goes into two private functions, positionsByName and activeByName. Each returns a map with the same fourteen names as keys. Placing each one directly after its group of properties keeps it close to the declarations it mirrors. They are functions and not stored vals, because a map built once at construction would freeze the values at that moment. Calling them each time means that a position or flag assigned just before the call is reflected in the result.

An alternative is to read the preferences directly, scanning for keys that start with the position prefix. I reject it, because a widget that has never been assigned probably has no stored entry, and its value would come from the number passed to the delegate. A scan would miss exactly the widgets that are still at their initial position. Going through the properties respects whatever the delegates return, and it leaves the keys and the initial values alone.

Another alternative is a list of property references, which would shorten the code a little. It needs the reflection types and relies on property names for the result, so renaming a property would silently change what callers receive. Plain pairs such as "cashback" to cashback are longer but obvious, and they need no import. The price is that the names appear once more in each map, and I accept that for fourteen fixed entries.

Ties resolve without extra code. mapOf keeps its entries in the order in which they are written, and sortedBy is stable, so widgets with equal positions stay in the order of positionsByName. I write that map in declaration order, which turns declaration order into the tie rule. The function's comment states this rule, and so does the comment on the positions, where a reader first learns that slots can stop being unique.

With the initial values, the positions run from 0 to 13 and eight flags are true. Today a caller gets those only as separate properties. The new call returns cashback, fastOperation, notify, ads, payMobile, stories, nearby and banners, in that order. favoriteTransfer, favoritePayments, communal, myHome, myQrCode and recentPay are absent because their flags are false. With includeInactive set to true, the same state gives all fourteen names in declaration order, from cashback to recentPay.

Now suppose that a user drags cashback and the caller assigns cashback = 5, while stories is still at 5. At present the two properties simply both read 5, and it is up to the caller to notice. The new call returns fastOperation, notify, ads, payMobile, cashback, stories, nearby and banners. Both widgets survive, and cashback precedes stories because it is declared first. The function does not renumber anything: it only reads, so the stored 5 stays on both widgets, and gaps or negative positions sort like any other Int.

The filter looks up the flag with getValue and not with a plain index. If someone later adds a widget to positionsByName and forgets activeByName, a plain index would give null, and treating that as inactive would hide the widget without a trace. getValue throws NoSuchElementException on the first default call, so the omission shows up at once. With includeInactive set to true the lookup is skipped, because the condition is already satisfied. The comment on the last flag lists what a new widget needs, and it has to mention both maps now.

The function is not part of the interface that the comment on the last flag mentions, so code that holds the storage through that interface cannot call it yet. Making it an override would require a matching declaration there, and this class would not compile without it. I keep it as an ordinary public member, which leaves all existing callers unaffected. Adding it to the interface can follow as a separate step, once it is checked whether anything else implements that interface.

A test should pin down four things with fresh preferences. The default call returns the eight names above in order, and includeInactive returns all fourteen. Setting isActiveMyQrCode to true puts myQrCode after banners, because 12 is greater than 10. Assigning cashback = 5 gives the tie order described above, and reading stories afterwards still gives 5. One more useful check is that each returned name, prefixed with PREFIX_WIDGET_POSITION, is the key under which an assigned position is stored, since this ties the public names to the existing keys.

@@ -3,7 +3,8 @@
  * reading or assigning a property goes through IntPreference or BooleanPreference with a fixed
  * key. Each key is a shared prefix plus the widget name, which keeps positions and flags in
  * separate key groups inside the same preferences. Each delegate is also built with a number or a
- * boolean, and the positions passed run from 0 to 13 in declaration order.
+ * boolean, and the positions passed run from 0 to 13 in declaration order. widgetNamesInOrder
+ * combines both groups into one list of widget names, sorted by position.
  */
 package uz.click.evo.data.local.pref
 
@@ -16,7 +17,8 @@
         /**
          * Prefix for position keys; for example, cashback is stored under
          * widgets_position_cashback. Changing this prefix makes every position property use new
-         * keys.
+         * keys. The part after the prefix is also the name that widgetNamesInOrder returns for the
+         * widget.
          */
         const val PREFIX_WIDGET_POSITION = "widgets_position_"
         /**
@@ -28,7 +30,8 @@
 
     /**
      * The second argument is the position this widget is built with; the values 0 to 13 give every
-     * widget its own slot until one is reassigned.
+     * widget its own slot until one is reassigned. After that two widgets can hold the same
+     * position, and widgetNamesInOrder then keeps them in declaration order.
      */
     override var cashback by IntPreference(pref, 0, PREFIX_WIDGET_POSITION + "cashback")
     override var fastOperation by IntPreference(
@@ -57,13 +60,35 @@
     override var myQrCode by IntPreference(pref , 12 , PREFIX_WIDGET_POSITION + "myQrCode")
     override var recentPay by IntPreference(pref , 13 , PREFIX_WIDGET_POSITION + "recentPay")
 
+    /**
+     * Current position of every widget under the name that ends its position key. The entries
+     * follow declaration order, which decides between widgets with equal positions.
+     */
+    private fun positionsByName(): Map<String, Int> = mapOf(
+        "cashback" to cashback,
+        "fastOperation" to fastOperation,
+        "notify" to notify,
+        "ads" to ads,
+        "payMobile" to payMobile,
+        "stories" to stories,
+        "favoriteTransfer" to favoriteTransfer,
+        "nearby" to nearby,
+        "favoritePayments" to favoritePayments,
+        "communal" to communal,
+        "banners" to banners,
+        "myHome" to myHome,
+        "myQrCode" to myQrCode,
+        "recentPay" to recentPay
+    )
+
 
 
 
 
     /**
      * Eight flags are built with true (cashback, fast operation, notify, ads, pay mobile, stories,
-     * nearby and banners), and the other six are built with false.
+     * nearby and banners), and the other six are built with false. widgetNamesInOrder leaves out
+     * every widget whose flag is false, unless it is asked to include them.
      */
     override var isActiveCashback by BooleanPreference(
         pref,
@@ -133,11 +158,46 @@
 
     /**
      * Last flag; a new widget needs a matching member here and in the interface, plus a position
-     * with its own key.
+     * with its own key and an entry under the same name in both positionsByName and activeByName.
      */
     override var isActiveRecentPay by BooleanPreference(
         pref,
         false,
         PREFIX_WIDGET_ACTIVE + "isActiveRecentPay"
     )
+
+    /**
+     * Current active flag of every widget, under the same names as in positionsByName.
+     */
+    private fun activeByName(): Map<String, Boolean> = mapOf(
+        "cashback" to isActiveCashback,
+        "fastOperation" to isActiveFastOperation,
+        "notify" to isActiveNotify,
+        "ads" to isActiveAds,
+        "payMobile" to isActivePayMobile,
+        "stories" to isActiveStories,
+        "favoriteTransfer" to isActiveFavoriteTransfer,
+        "nearby" to isActiveNearby,
+        "favoritePayments" to isActiveFavoritePayments,
+        "communal" to isActiveCommunal,
+        "banners" to isActiveBanners,
+        "myHome" to isActiveMyHome,
+        "myQrCode" to isActiveMyQrCode,
+        "recentPay" to isActiveRecentPay
+    )
+
+    /**
+     * Returns the widget names from the lowest position to the highest. Each name is the part of
+     * the position key after PREFIX_WIDGET_POSITION, for example cashback. Widgets with equal
+     * positions keep their declaration order. The stored values are only read, never renumbered.
+     *
+     * @param includeInactive true to list the widgets whose active flag is false as well
+     */
+    fun widgetNamesInOrder(includeInactive: Boolean = false): List<String> {
+        val active = activeByName()
+        return positionsByName().entries
+            .filter { (name, _) -> includeInactive || active.getValue(name) }
+            .sortedBy { (_, position) -> position }
+            .map { (name, _) -> name }
+    }
 }
